The debug publish flow mixes up folders and files. Picking project.json itself in the chooser opens the editor on a path that cannot exist. A folder typed into the path field is accepted and handed to the publisher as a config. Both cases should be caught with a clear toast.

The file flow has two weak spots. In onChooseFile the picked entry is always treated as a folder, and the editor gets new File(file, "project.json"). If the user picks the config file itself, say /sdcard/demo/project.json, the editor is asked to open /sdcard/demo/project.json/project.json. That path can never exist. If the picked folder has no project.json, the editor still opens on a missing path. The second weak spot is in onClick. The only check before VideoPublishVideoPortraitViewAty.debugStart is file.exists(), which is also true for a directory. Typing /sdcard/demo into the field therefore starts the publisher with a folder as its config path.

For the chooser, I resolve the config first. A directory is mapped to its project.json and any other pick is taken as the config itself. If the result is not a regular file, a toast names the path and the editor is not started. I prefer this to rejecting non-directories outright, because choosing the json directly is a natural thing to do in a file chooser. The request code and the absolute-path argument passed to EditConfigJsonActivity.start stay as they are, so onActivityResult keeps working unchanged.

For publishing, I replace exists() with isFile() and add a separate branch for directories with its own toast. That way a typed folder gives a hint instead of the generic message. A path that does not exist at all still falls through to "no such file exists", and an empty field is covered too, because new File("") is neither a file nor a directory. The javadoc above onClick gains a sentence about the folder case.

Examples: a chooser pick of /sdcard/demo/project.json now opens the editor on that same path instead of /sdcard/demo/project.json/project.json. A chooser pick of an empty folder /sdcard/empty now shows "config file not found: /sdcard/empty/project.json" instead of opening the editor. Typing /sdcard/demo and pressing publish now shows the folder toast instead of starting the publisher. A test should cover all three, plus a valid folder that holds project.json, which must still open the editor exactly as before.

@@ -207,15 +207,17 @@
 
     /**
      * Reacts only to the view with id btn_debug_publish. The trimmed path must point at an
-     * existing file before the publisher starts with it and the output name; otherwise a toast
-     * reports the missing file.
+     * existing file before the publisher starts with it and the output name; a folder gets its own
+     * toast, and anything else reports the missing file.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btn_debug_publish) {
             String path = editTextPath.getText().toString().trim();
             File file = new File(path);
-            if (file.exists()) {
+            if (file.isFile()) {
                 VideoPublishVideoPortraitViewAty.debugStart(this, path, editTextOutputName.getText().toString());
+            } else if (file.isDirectory()) {
+                Toast.makeText(this, "path is a folder, not a config file", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "no such file exists", Toast.LENGTH_SHORT).show();
             }
@@ -247,9 +249,15 @@
 
     @Override
     public void onChooseFile(@NonNull File file) {
-        // The chosen file is treated as a folder holding project.json, whose absolute path is
-        // passed to the editor.
+        // A chosen folder is expected to hold project.json; any other choice is taken as the
+        // config itself. The config must exist before its absolute path is passed to the editor.
+        File config = file.isDirectory() ? new File(file, "project.json") : file;
+        if (!config.isFile()) {
+            Toast.makeText(this, "config file not found: " + config.getAbsolutePath(), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         EditConfigJsonActivity
-                .start(this, REQ_EDIT_JSON, new File(file, "project.json").getAbsolutePath());
+                .start(this, REQ_EDIT_JSON, config.getAbsolutePath());
     }
 }
